The protocol version class states the same things several times over. The rejection of an unset version, message text included, is written out once for saving and again for loading. The loading loop fetches the same child node again for every comparison and every value read. Copying, clearing and constructing a version each assign the two parts separately. Anyone changing one of these spots has to remember its twins. Each of these should be stated once, so the copies cannot drift apart. Results, exceptions, message texts and public methods must stay as they are.

The class is small, but it repeats itself in three ways. The block that asks isSet and throws EElKMIPError with the text "Invalid Protocol Version" stands at the top of saveToNode and again at the end of loadFromNode. Inside the loading loop, node.getChildNode(i) is spelled out four times. And assign, clear and the two-argument constructor each set FMajor and FMinor in a pair of statements that differ only in where the values come from.

None of this is a fault in behaviour today. The cost is in maintenance: if the message or the condition for rejecting a version is ever adjusted on the save side, nothing forces the load side to follow, and the class would then write versions it refuses to read, or the reverse. I want that rule to have one home. A private method, requireSetVersion, asks isSet and throws the same exception with the same text. Both paths call it at the point where they check now, so saving still refuses before it sets the tag name on the node, and loading still checks after the loop has run.

I keep isSet as the only place that decides what counts as set, and the new method merely turns its answer into an exception. Throwing from isSet itself would be shorter, but TElKMIPMessage uses its boolean result directly in a return, so it has to remain a plain question. The alternative of leaving the two blocks and sharing only the message text would remove the less important half of the duplication.

For the loop, a local variable child holds the node for the current index, and both comparisons and both reads use it. Take a node with two children, major 1 followed by minor 2. Under the present lines the first child is fetched three times, for the major comparison, the major value and the minor comparison, and the second child three times as well, so six fetches yield 1 and 2. Under the new lines there are two fetches and the same 1 and 2. A child whose tag matches neither costs two fetches now and one afterwards, and is ignored in both cases. This relies on getChildNode being a plain lookup that returns a TElKMIPNode, which is probably so but should be confirmed by compiling.

I leave the two conditions in the loop as independent ifs rather than joining them with an else. The two tags are surely different, so an else would probably be harmless, but it would gain next to nothing and would add a claim about the tag constants that this work does not need. Repeated children also behave as before: with two major children carrying 1 and then 2, the later one wins, so the result is 2 either way.

For the pair of parts, a private setBothParts takes the two integers and stores them. Clearing passes 0 and 0, copying passes the other object's getMajor and getMinor, and the constructor passes its arguments. Copying from a version holding 1 and 4 gives 1 and 4 before and after. The one subtle difference is that both getters are now read before either field is written. Copying an object onto itself gives the same values in either order, and a null argument still fails before anything is stored.

Callers should notice nothing. TElKMIPBaseServer copies a request's version through assign, and TElKMIPMessage constructs with 0 and 0 and later calls clear; all of those signatures stay. The helpers are private, so they add nothing to the public surface and cannot be overridden. I gave them rather specific names so that they are unlikely to collide with something inherited from the base class. The only visible trace is an extra frame in the stack trace of the exception.

Tests should pin the behaviour rather than the helpers. Saving and loading an unset version, such as 0 and 0 which isSet probably reports as unset, should both raise EElKMIPError with the identical message. Loading should be covered with the children in either order, with an unrelated child between them, and with a repeated part. A short check that assign, clear and the constructor each set both parts, using different values for major and minor, would catch swapped arguments, which is the one mistake a two-integer method invites.

@@ -21,10 +21,7 @@
 	
 	public final void saveToNode(TElKMIPNode node)
 	{
-		if (!isSet())
-		{
-			throw new EElKMIPError("Invalid Protocol Version");
-		}
+		requireSetVersion();
 
 		node.setTagName(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PROTOCOL_VERSION));
 		node.setTagType(1);
@@ -47,21 +44,20 @@
 
 		for (int i = 0, stop = node.getChildNodesCount() - 1; i <= stop; i++)
 		{
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PROTOCOL_VERSION_MAJOR))
+			TElKMIPNode child = node.getChildNode(i);
+
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PROTOCOL_VERSION_MAJOR))
 			{
-				FMajor = node.getChildNode(i).getValueAsInteger();
+				FMajor = child.getValueAsInteger();
 			}
 			
-			if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PROTOCOL_VERSION_MINOR))
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PROTOCOL_VERSION_MINOR))
 			{
-				FMinor = node.getChildNode(i).getValueAsInteger();
+				FMinor = child.getValueAsInteger();
 			}
 		}
 		
-		if (!isSet())
-		{
-			throw new EElKMIPError("Invalid Protocol Version");
-		}
+		requireSetVersion();
 	}
 	
 	/**
@@ -69,14 +65,29 @@
 	 */
 	public final void assign(TElKMIPProtocolVersion obj)
 	{
-		FMajor = obj.getMajor();
-		FMinor = obj.getMinor();
+		setBothParts(obj.getMajor(), obj.getMinor());
 	}
 	
 	public final void clear()
 	{
-		FMajor = 0;
-		FMinor = 0;
+		setBothParts(0, 0);
+	}
+	
+	private void setBothParts(int major, int minor)
+	{
+		FMajor = major;
+		FMinor = minor;
+	}
+	
+	/**
+	 * Throws unless isSet holds, so that saving and loading reject the same versions.
+	 */
+	private void requireSetVersion()
+	{
+		if (!isSet())
+		{
+			throw new EElKMIPError("Invalid Protocol Version");
+		}
 	}
 	
 	public int getMajor()
@@ -112,8 +123,7 @@
 	
 	public TElKMIPProtocolVersion(int Major, int Minor)
 	{
-		FMajor = Major;
-		FMinor = Minor;
+		setBothParts(Major, Minor);
 	}
 	
 	public static void fpc_init_typed_consts_helper()
